When the registration reply carries no usable answer, the user is left with nothing. If the reply comes back empty, or its first entry has no "return" property or one without a value, the loading dialog closes and no alert or next screen follows, so the app looks frozen at startup. Each of those replies should end in the same "try after some time" alert that an unexpected answer already gets. Replies of "nowifi", "1" and any other value must keep behaving as they do now, and a failed registration must not record the first run.

The step after the request closes the loading dialog and then decides where the user goes. It logs the reply, takes the first entry with get(0), and compares its "return" property with "nowifi". Anything that is not "nowifi" goes on to CheckApplicationResults, which opens sign-in for "1" and shows a retry alert for other values. That covers every reply that actually contains an answer. It does not cover a reply that contains none.

There are two separate ways to fall through. With an empty vector, get(0) throws, the surrounding catch prints the stack trace, and the method ends. With a first entry that has no "return" property, nothing throws: the "nowifi" test is false, CheckApplicationResults runs, its outer hasProperty check is false too, and there is no else for it. The existing comments describe both outcomes plainly, so this is known behaviour, but it is not good behaviour for the person holding the phone.

There is a third, narrower variant. If the property exists but its value is null, calling toString on it throws, and that lands in the same catch as the empty vector. A null vector does the same one step earlier, at the logging line. All of these mean the same thing: the service did not tell us whether the registration worked. They should therefore be treated alike.

This matters because of where the task runs. Splash sets the context and executes a new SetApplication with its parameters, and the next screen is started from this class. Once the loading dialog has gone, the user is probably looking at a splash screen that offers no way forward and gives no hint that trying again later might help.

The cause is that the question "what did the service answer" is asked twice, in two methods, each working directly on the SoapObject, and neither has a place for "no answer". I want to ask it once. A small private method, ReadReturnValue, takes the vector and returns the text of "return" from the first entry, or null when there is none. The two decisions then work on a string that may be null, and the fallback branch picks up the null case naturally.

The tempting alternative is to show the retry alert from the catch block. I don't want that. The same try block also builds and shows the no-network alert and starts the sign-in screen, so an exception there can mean that the context is no longer able to show a window. Opening another alert from the catch could then throw again, this time with nothing around it. It would also leave the missing property silent, since that path raises no exception. So the catch stays as it is, and only real surprises reach it.

Another option is to add an else to the outer hasProperty check and a separate emptiness test before get(0). That would work, but the alert call would be written out in several places and the reading logic would stay duplicated. With the value read beforehand, CheckApplicationResults needs only one if and one else: "1" is success, and everything else is the retry alert. It loses a level of nesting, and the success branch keeps its statements and their order.

Both comparisons put the literal first, as in "nowifi".equalsIgnoreCase(returnValue), because equalsIgnoreCase simply returns false for a null argument. That removes the need for a further null test at each call. The case-insensitive comparison is kept, so any spelling of "nowifi" that matches today still matches. The logging line also has to change, because result.toString() would throw on a null vector before the reader gets a chance to handle it; String.valueOf(result) prints the same text for a real vector and "null" otherwise.

Take an empty vector first. Today the log shows "[]", get(0) throws an ArrayIndexOutOfBoundsException, the trace is printed and the user sees nothing. With the new lines ReadReturnValue returns null, the "nowifi" test is false, CheckApplicationResults(null) finds that null is not "1", and the alert says "Could not complete please try after some time". The firstrun and app_key preferences are not touched in either case.

Now take a vector whose first entry has a "return" of "1". Today it passes the hasProperty check, matches "1", writes firstrun as false together with app_key, commits, and starts Signin. Under the new lines the value read is the string "1" and the same branch runs with the same writes in the same order. A value such as "0" goes to the alert both before and after, and "nowifi" goes to the network alert both before and after.

The visible change is therefore limited to replies without an answer, and it uses the title and wording the class already has, so no new text is needed. CheckApplicationResults is private, so passing it a string instead of the vector affects nobody outside, and Splash's two calls keep working untouched. The comments need care as well: the note above the try block and the description of CheckApplicationResults both state the silent behaviour, and they would become false, while the class description does not say what happens to a reply without an answer. One thing still to be checked is whether the connection class ever puts something other than a SoapObject in the vector; that would still end in the catch.

A test should pin down the routing by reply: a null vector, an empty vector, a first entry without "return", and one whose "return" is null must each produce the retry alert, start no activity and leave firstrun unwritten. Beside those, "1" must still store both preferences and open sign-in, "nowifi" must still show only the network alert, and some other value such as "0" must still show the retry alert exactly once.

@@ -4,7 +4,8 @@
  * static context. onPreExecute shows a translucent loading dialog, doInBackground sends the
  * request, and onPostExecute closes the dialog and picks a branch. A "nowifi" reply opens an alert
  * that can lead to system settings, and any other reply goes to CheckApplicationResults, which
- * records the first run and opens sign-in when the service returns "1".
+ * records the first run and opens sign-in when the service returns "1". Everything else, including
+ * a reply that holds no answer at all, ends in a retry alert.
  */
 package com.eltator.eyexam.Data.APIParser;
 
@@ -91,13 +92,14 @@
 		if(mDialog.isShowing()){
 			mDialog.cancel();
 		}
-		// Any exception here, including get(0) on an empty result, is caught and only printed, so
-		// no alert or navigation follows.
+		// A reply without an answer is read as null and ends in the retry alert. An exception raised
+		// while an alert or a screen is being opened is still caught and only printed, because
+		// opening another alert from the catch block could fail in the same way.
 		try {
-			Config.LogV("data....", result.toString());
-			SoapObject soap = result.get(0);
+			Config.LogV("data....", String.valueOf(result));
+			String returnValue = ReadReturnValue(result);
 			
-			if(soap.hasProperty("return") && soap.getProperty("return").toString().equalsIgnoreCase(new String("nowifi"))){
+			if("nowifi".equalsIgnoreCase(returnValue)){
 				Config.LogV("No wifi", "message got");
 				builder = Config.AlertBoxCustom( uiContext, uiContext.getResources().getString(R.string.title_NetworkConnection), uiContext.getResources().getString(R.string.title_NoNetwork));
 				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -112,7 +114,7 @@
 				alertDialog.show();
 			}
 			else{
-				CheckApplicationResults(result);
+				CheckApplicationResults(returnValue);
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -120,34 +122,45 @@
 	}
 	
 	/**
-	 * Only a "return" equal to "1", ignoring case, counts as success. If the property is absent
-	 * nothing happens at all, and any other value shows a generic retry alert.
+	 * Returns the text of "return" in the first entry of the reply, or null when the reply holds no
+	 * answer: no entries, no such property, or a property without a value.
 	 */
-	private void CheckApplicationResults(  Vector<SoapObject> result){
+	private String ReadReturnValue(Vector<SoapObject> result){
+		if(result == null || result.isEmpty()){
+			return null;
+		}
+		SoapObject soap = result.get(0);
+		if(soap == null || !soap.hasProperty("return")){
+			return null;
+		}
+		Object value = soap.getProperty("return");
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Only a "return" equal to "1", ignoring case, counts as success. Any other value shows a
+	 * generic retry alert, and so does null, which stands for a reply without an answer.
+	 */
+	private void CheckApplicationResults(String returnValue){
 		
-		SoapObject soap = result.get(0);
-
-		if(soap.hasProperty("return")){
-			
-			if(soap.getProperty("return").toString().equalsIgnoreCase("1")){
-				userSharePref = PreferenceManager.getDefaultSharedPreferences(uiContext);
-				// firstrun is read before being set to false, so the field keeps the value stored
-				// before this call, which is true on a first install.
-				firstrun=userSharePref.getBoolean("firstrun", true);
-				mEditor=userSharePref .edit();
-				mEditor.putBoolean("firstrun", false);
-				mEditor.putString("app_key", Config.GetApplicationKey(uiContext));
-				Config.LogV("Set Application-key", Config.GetApplicationKey(uiContext));
-				// commit writes the first-run flag and the app key synchronously, so both are
-				// stored before the sign-in screen starts.
-				mEditor.commit();
-				Intent mainIntent=new Intent(uiContext, Signin.class);
-				uiContext.startActivity(mainIntent);
-			}
-			else{
-				Config.LogV("result","try again");
-				Config.AlertBox(uiContext, uiContext.getString(R.string.app_name),"Could not complete please try after some time");
-			}
+		if("1".equalsIgnoreCase(returnValue)){
+			userSharePref = PreferenceManager.getDefaultSharedPreferences(uiContext);
+			// firstrun is read before being set to false, so the field keeps the value stored
+			// before this call, which is true on a first install.
+			firstrun=userSharePref.getBoolean("firstrun", true);
+			mEditor=userSharePref .edit();
+			mEditor.putBoolean("firstrun", false);
+			mEditor.putString("app_key", Config.GetApplicationKey(uiContext));
+			Config.LogV("Set Application-key", Config.GetApplicationKey(uiContext));
+			// commit writes the first-run flag and the app key synchronously, so both are
+			// stored before the sign-in screen starts.
+			mEditor.commit();
+			Intent mainIntent=new Intent(uiContext, Signin.class);
+			uiContext.startActivity(mainIntent);
+		}
+		else{
+			Config.LogV("result","try again");
+			Config.AlertBox(uiContext, uiContext.getString(R.string.app_name),"Could not complete please try after some time");
 		}
 	}
 
